The two ways of starting a batch process each set up a new row field by field: batch link, step, batch state, counts, start time, UNKNOWN status, sequence and execution node. Any change to how a new process begins now has to be made twice. The setup should live in one place, and each factory should keep exactly its current results.

The private constructor and startEdiProcess both fill in the same fields. The constructor is used only by create. It works out the step from the batch direction: extract when the direction is S, otherwise post. It stamps the start with ArgoUtils.timeNow() and takes the sequence as given. startEdiProcess builds an empty instance and takes the step from its caller. It stamps the start with new Date(TimeUtils.getCurrentTimeMillis()) and numbers the row after the batch's process set. After that, both run the same run of setters, including writing the step into the batch state. The real differences are the step, the start time and the sequence. Everything else is copied.

I want one private constructor that takes the step, the start date, the counts and the sequence, and does the shared setup. Each factory then works out only what differs. create picks extract or post from the direction. startEdiProcess computes the sequence. I am passing the start date in rather than settling on one clock. The two factories read time from different utilities today, and folding them together would quietly change how create or startEdiProcess stamps its rows. The save calls stay in the factories, because create uses save and startEdiProcess uses saveOrUpdate, and that difference is intentional.

The outcomes stay the same. A batch with direction S still gives extract. A null direction still gives post, because the comparison still starts from the enum constant. A batch with 2 existing processes still gets sequence 3 from startEdiProcess, and a null set still gets 1. Both factories still write the chosen step into the batch state and start with status UNKNOWN. The setters now run in a slightly different order, and the timestamp is taken just after the sequence is computed. No field depends on another, so this does not matter. The constructor's comment about reading the direction becomes false once it stops reading it. That note moves to create, where the direction is now read.

A test should check that create on an S batch and on a null-direction batch gives extract and post, in both the row and the batch state. It should also check that startEdiProcess keeps the caller's step and its 1-based numbering.

@@ -24,25 +24,16 @@
     public EdiBatchProcess () {}
 
     /**
-     * The batch must be non-null, because its direction is read and its state is written.
+     * The batch must be non-null, because its state is written.
      */
-    private EdiBatchProcess(EdiBatch inEdiBatch, Long inTotal, Long inActual, Long inSequence) {
+    private EdiBatchProcess(EdiBatch inEdiBatch, EdiProcessEnum inProcessEnum, Date inStart, Long inTotal, Long inActual,
+                            Long inSequence) {
         setEdiprocBatch(inEdiBatch);
-
-        // Comparing from the enum constant means a null direction falls to the else branch and
-        // gives post.
-        if (EdiMessageDirectionEnum.S.equals(inEdiBatch.getEdibatchDirection())) {
-            setEdiprocId(EdiProcessEnum.extract);
-            inEdiBatch.setEdibatchState(EdiProcessEnum.extract);
-        }
-        else {
-            setEdiprocId(EdiProcessEnum.post);
-            inEdiBatch.setEdibatchState(EdiProcessEnum.post);
-        }
-
+        setEdiprocId(inProcessEnum);
+        inEdiBatch.setEdibatchState(inProcessEnum);
         setEdiprocRecordsTotal(inTotal);
         setEdiprocRecordsActual(inActual);
-        setEdiprocStartTimestamp(ArgoUtils.timeNow());
+        setEdiprocStartTimestamp(inStart);
         setEdiprocStatus(EdiStatusEnum.UNKNOWN);
         setEdiprocSequence(inSequence);
         setEdiprocExecutionNode(ClusterNodeUtils.getDefinedExecutionNode());
@@ -51,10 +42,14 @@
 
     /**
      * The sequence comes from the caller as given, with no check against the batch's other
-     * processes.
+     * processes. The batch must be non-null, because its direction is read.
      */
     public static EdiBatchProcess create(EdiBatch inEdiBatch, Long inTotal, Long inActual, Long inSequence) {
-        EdiBatchProcess process = new EdiBatchProcess(inEdiBatch, inTotal, inActual, inSequence);
+        // Comparing from the enum constant means a null direction falls to post.
+        EdiProcessEnum processEnum = EdiMessageDirectionEnum.S.equals(inEdiBatch.getEdibatchDirection())
+                ? EdiProcessEnum.extract : EdiProcessEnum.post;
+        EdiBatchProcess process = new EdiBatchProcess(inEdiBatch, processEnum, ArgoUtils.timeNow(), inTotal, inActual,
+                inSequence);
         HibernateApi.getInstance().save(process);
         return process;
     }
@@ -86,15 +81,6 @@
 
     public static EdiBatchProcess startEdiProcess(EdiBatch inEdiBatch, EdiProcessEnum inProcessEnum, Long inTotal, Long inActual)
     {
-        EdiBatchProcess process = new EdiBatchProcess();
-        process.setEdiprocBatch(inEdiBatch);
-        process.setEdiprocId(inProcessEnum);
-        inEdiBatch.setEdibatchState(inProcessEnum);
-        process.setEdiprocStartTimestamp(new Date(TimeUtils.getCurrentTimeMillis()));
-        process.setEdiprocRecordsActual(inActual);
-        process.setEdiprocRecordsTotal(inTotal);
-        process.setEdiprocStatus(EdiStatusEnum.UNKNOWN);
-
         // Numbering follows the process set on the batch: with 2 existing processes the new row
         // gets 3, and with a null set it gets 1.
         Long sequence = 1l;
@@ -102,8 +88,8 @@
         if (processes != null) {
             sequence = processes.size() + 1l;
         }
-        process.setEdiprocSequence(sequence);
-        process.setEdiprocExecutionNode(ClusterNodeUtils.getDefinedExecutionNode());
+        EdiBatchProcess process = new EdiBatchProcess(inEdiBatch, inProcessEnum, new Date(TimeUtils.getCurrentTimeMillis()),
+                inTotal, inActual, sequence);
 
         HibernateApi.getInstance().saveOrUpdate(process);
         return process;
